The other user in the chat tests can only be asked for the first event it received under a name. A test that checks the second message the other user gets, or a message with a particular text, has to poll the raw event lists by hand. It also cannot send payloads whose values are not strings, cannot listen for events beyond the fixed six, and its disconnect returns before the socket has closed. The other user should be able to wait for later events and find them by content, send any JSON payload, listen for further named events, and disconnect reliably.

The nested OtherUser class is a second socket client signed in as another user. It records every event it hears in two parallel lists, events and data. The constructor registers listeners for a fixed array of six names: "userid", "message", "messages", "typing", "seen" and "heart". Each listener appends the payload to data and then the name to events. The only read helper is first(event), which finds the first index of the name in events and returns data at that index.

That helper suffices while a test cares about one occurrence. It falls short once the other user gets several events of the same kind. Say bella receives two "message" events, the first with text "hi" and the second with text "there". first("message") returns the "hi" object every time. A test that sends a second message from the app and wants to check what bella received has nothing to call. It would have to walk events and data itself and write its own wait loop.

Waiting is the bigger half of the gap. The constructor already waits for "userid" through TestApp.waitFor, but nothing waits for later events. A test has to wrap first in its own waitFor, and that works only for the first occurrence. Everything after it needs counting, and every test would write that counting again.

I want a small set of read helpers on OtherUser, all built on the two lists already there. count(event) gives how many events of that name have arrived. all(event) gives their payloads, oldest first. last(event) gives the newest payload or null, the mirror of first. await(event, nth) waits until at least nth such events have arrived and returns the nth, counting from 1. awaitWith(event, key, value) waits for the first payload of that name whose key field holds the given string and returns it. With these a test can take count("message") before an action and await count plus one after it, or wait for the message with a known text without caring how many came before.

Index alignment matters. The listener adds to data before it adds to events, so whenever events holds an entry at index i, data already holds the matching payload. The socket client delivers events on its own single event thread, so there is one writer. Iterating events by index and reading data at the same index is therefore safe even while events keep arriving. I keep that order and read the two lists the way first already does, rather than merging them into one list of pairs. Both lists are public fields that other tests may read directly, so they keep their types and their meaning.

For awaitWith I compare with value.equals(received.optString(key, null)). A payload without that key yields null and simply does not match. Calling equals on the expected value avoids a null dereference. The check runs once inside the waitFor condition and once more to return the match. The second run finds at least the same match, because the lists only grow and the search always returns the earliest one.

The fixed event array is a real limit. An event the app's chat stand-in sends under any other name is dropped silently, and a test cannot even tell it arrived. I make the six names a constant and let the constructor take extra names as varargs, added after the six and skipping duplicates. A varargs parameter keeps every existing call such as new OtherUser("bella") compiling and behaving exactly as now. I prefer it to a second overload because there is then one constructor body. The listener keeps its cast of the first argument to JSONObject, so an extra event must carry an object payload, just as the six do today.

Sending has the same narrowness. emit(event, pairs) goes through json(pairs), which puts only strings. A test that needs a number, a boolean or a nested object in the payload cannot build it. I add an overload emit(String, JSONObject) that sends the object as given. Existing calls with string pairs still resolve to the varargs form, including a call with no pairs at all, so nothing already written changes meaning. I name the parameter payload so it does not shadow the data field.

disconnect() calls socket.disconnect() and returns at once. The socket client closes on its event thread, so right after the call the socket may still count as connected. A test that checks how the app reacts to the other user leaving then races the close. I make disconnect wait through TestApp.waitFor until socket.connected() is false. The socket already exposes connected() and TestApp.waitFor is already used in this class, so nothing new is needed. The call now returns a little later, but its effect is the same and nothing after it has to guess.

The wait messages should say whose wait failed. OtherUser does not keep the username today; it only uses it in the constructor. I store it in a final field so await, awaitWith and disconnect can name it in their waitFor texts, such as "bella's message #2", in the same style as the existing "bella's socket". The constructor's own wait text stays as it is.

Using the earlier example again: today first("message") gives the "hi" payload and nothing in the class reaches "there". Afterwards all("message") gives both payloads in arrival order, last("message") and await("message", 2) give the "there" payload, count("message") gives 2, and awaitWith("message", "text", "there") returns the same object, assuming the payload carries its text under that key. If only "hi" has arrived, await("message", 2) keeps waiting until TestApp.waitFor gives up, probably failing the test with the message naming bella's second message.

Edge cases: await with nth of 0 or less is not meaningful. The condition holds at once and get(nth - 1) would throw an index error, which is an acceptable failure for a test helper. last and first return null when nothing arrived, consistent with each other. all returns a fresh list, so a caller changing it does not touch the recorded events.

The only new import is java.util.Arrays, to seed the list of names from the constant. Everything else uses what the file already imports: ArrayList, List, JSONObject, Socket and TestApp. Nothing outside OtherUser changes, and the screens helpers above it stay as they are.

A test of this should have bella receive two messages from the app. It should assert that first and last differ, that await with 2 returns the later text, and that awaitWith finds the later text by content. A second case should disconnect bella and then check that a message sent from the app no longer reaches her, which the waiting disconnect makes dependable.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,17 +103,32 @@
 
     /** The other user of a chat: a second socket client of the chat stand-in, signed in as username. */
     public static final class OtherUser {
+        /** The events every other user records; more can be named when signing in. */
+        private static final String[] EVENTS = {"userid", "message", "messages", "typing", "seen", "heart"};
+
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<JSONObject> data = new CopyOnWriteArrayList<>();
+        private final String username;
         private final Socket socket;
 
-        public OtherUser(String username) throws Exception {
+        /**
+         * Signs in as username and records the usual chat events, plus any named in extra, in the
+         * order they arrive. Every recorded event must carry an object.
+         */
+        public OtherUser(String username, String... extra) throws Exception {
+            this.username = username;
             IO.Options options = new IO.Options();
             options.forceNew = true;
             socket = IO.socket(APIClient.getChatUrl(), options);
             String session = session(username, username + "123");
             socket.on("auth", args -> socket.emit("sessionid", json("sessionid", session, "plat", "android")));
-            for (String event : new String[]{"userid", "message", "messages", "typing", "seen", "heart"}) {
+            List<String> names = new ArrayList<>(Arrays.asList(EVENTS));
+            for (String event : extra) {
+                if (!names.contains(event)) {
+                    names.add(event);
+                }
+            }
+            for (String event : names) {
                 socket.on(event, args -> {
                     data.add((JSONObject) args[0]);
                     events.add(event);
@@ -128,12 +144,72 @@
             return i < 0 ? null : data.get(i);
         }
 
+        /** The data of the latest event received under that name, or null. */
+        public JSONObject last(String event) {
+            int i = events.lastIndexOf(event);
+            return i < 0 ? null : data.get(i);
+        }
+
+        /** The number of events received so far under that name. */
+        public int count(String event) {
+            int count = 0;
+            for (String received : events) {
+                if (received.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The data of every event received so far under that name, oldest first. */
+        public List<JSONObject> all(String event) {
+            List<JSONObject> all = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event)) {
+                    all.add(data.get(i));
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The data of the nth event (counting from 1) received under that name, once it arrives. Take
+         * count(event) before an action and await count + 1 after it to get the event the action caused.
+         */
+        public JSONObject await(String event, int nth) {
+            TestApp.waitFor(username + "'s " + event + " #" + nth, () -> count(event) >= nth);
+            return all(event).get(nth - 1);
+        }
+
+        /** The data of the first event under that name whose key holds value, once one arrives. */
+        public JSONObject awaitWith(String event, String key, String value) {
+            TestApp.waitFor(username + "'s " + event + " with " + key + " " + value,
+                    () -> with(event, key, value) != null);
+            return with(event, key, value);
+        }
+
         public void emit(String event, String... pairs) {
             socket.emit(event, json(pairs));
         }
 
+        /** Emits payload as it stands, for data whose values are not all strings. */
+        public void emit(String event, JSONObject payload) {
+            socket.emit(event, payload);
+        }
+
+        /** Disconnects and returns once the socket reports itself closed. */
         public void disconnect() {
             socket.disconnect();
+            TestApp.waitFor(username + "'s disconnect", () -> !socket.connected());
+        }
+
+        private JSONObject with(String event, String key, String value) {
+            for (JSONObject received : all(event)) {
+                if (value.equals(received.optString(key, null))) {
+                    return received;
+                }
+            }
+            return null;
         }
 
         private static String session(String username, String password) throws Exception {
